When one of the screen tests fails, the failure often says little about what went wrong. A menu item that starts nothing ends in a NullPointerException instead of a failed check. A wrong number of session log lines reports only two counts, not the lines themselves. A prefix check on a log line prints no text at all. A missing view or a list with no adapter yet also fails on a bare null. Each failure should name what was being checked and show the value actually found, with every check kept as strict as it is now.

The tests in this class build Home and RecentActivity under Robolectric and check the tab, the options menu, the feed list, the background image, the categoryId taken from intents, and the session lines written under SessionTracker.TAG. Every check is correct, but almost none carries a message, and several of them fail on a null before any assertion runs.

The worst case is the menu check. The test calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one chain. If Home's menu item starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException somewhere in that chain. Nothing in that failure says that the menu item started no activity. The same chain appears again for the plain RecentActivity screen, so the same problem exists twice.

The session test has the second weak spot. assertEquals(1, logs.size()) fails with something like "expected:<1> but was:<2>". It does not show which lines were logged, and that is the one fact needed to see a duplicate start line or a stray stop line. assertTrue(logs.get(0).msg.startsWith(...)) is worse, because a failed assertTrue with no message prints only a bare AssertionError and never shows the text that was checked.

The feed test has smaller gaps. findViewById can return null if the layout lacks android.R.id.list or R.id.background_image. The cast lets the null through, and the failure appears later as an NPE inside a lambda. The await condition also calls list.getAdapter().getCount(). If the adapter is only set once the feed arrives, that call throws instead of returning false, and the wait cannot report its label. The categoryId assertions compare bare strings, so a failure does not say which of the three stages, creation, newIntent or no extra, went wrong.

I want every failure to name its subject and show the actual value. I also want no check to become weaker. The expected values, counts and prefixes all stay exactly as they are. Only the way a mismatch is reported changes, plus one guard in the feed wait. That guard does not weaken anything: a list with no adapter makes the condition false, which the wait already treats as not ready, and the wait still requires exactly two rows.

For the started activity I am adding a small private static helper. It takes a label and an Activity, calls shadowOf(activity).getNextStartedActivity() once, asserts with a message that the intent is not null, asserts that its component is not null and includes the intent in that message, and returns the class name. Taking Activity instead of the concrete types lets Home and RecentActivity share it. shadowOf on an Activity is already used in this file, and the only new import is android.app.Activity. It calls getNextStartedActivity exactly once per screen, as the current code does, so the queue of started intents is consumed in the same way.

For the logs I considered building the message inline at each call. The same list formatting is needed twice, though, so a describe helper that turns the LogItem list into a bracketed, quoted list of msg values keeps the assertions readable. The prefix check also appears twice, so an assertStartsWith helper first asserts that the message is not null and then asserts the prefix with a message that quotes both the expected prefix and the actual text. I am not pulling in Hamcrest matchers. The file uses only org.junit.Assert, and plain messages fit its style better.

Here is an example. Suppose setup wrongly logs the start line twice. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "session lines after setup: ["Session started: RecentActivity http://…", "Session started: RecentActivity http://…"] expected:<1> but was:<2>", so the duplicate is visible right away. Now suppose the stop line instead reads "Session ended: RecentActivity". Today the failure is a bare AssertionError. Afterwards it says that the second session line should start with "Session stopped: RecentActivity" but was "Session ended: RecentActivity".

A second example: Home's menu item fires but starts nothing. Today the failure is a NullPointerException on getComponent. Afterwards it is an assertion failure reading "Home's menu item started no activity". If RecentActivity's handler ignores the item, the message names RecentActivity's menu item instead, so the two cases can be told apart.

There are some edge cases to weigh. The null check on msg inside assertStartsWith only turns a possible NPE into a named failure. A log line with a null message still fails, as it does today. describe handles an empty list and gives "[]", which is exactly the useful output when nothing was logged. The guarded await condition still needs getCount() == 2, so an adapter with one row or three rows keeps the wait going until TestSupport.await gives up with its "the feed" label. The new assertNotNull calls on the two views fail in the same cases where the current code would fail later with an NPE, so no passing run changes.

The comment before the feed wait mentions only that the feed arrives after setup. I am extending it to say that the list may have no adapter until then, since that is now why the condition checks for null. The other comments stay true: Home must still add exactly one item, and the session test still expects exactly one line after setup and two after stop. Each of these tests still pins down the same behaviour, the tab, the single menu item and its target, the two feed rows and the first row's text, the background drawable, the 5, 7 and "0" categoryId values, and the start and stop lines. Only the text shown on a failure becomes more useful.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -51,33 +52,61 @@
 		return new Intent(RuntimeEnvironment.getApplication(), RecentActivity.class).putExtra(IntentExtras.get("categoryId"), categoryId);
 	}
 
+	private static String startedClassName(String label, Activity activity) {
+		// Names the screen that failed to start anything, instead of failing on a null intent or
+		// component further down the chain.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label + " started no activity", started);
+		assertNotNull(label + " started an intent with no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	private static String describe(List<ShadowLog.LogItem> logs) {
+		// Lists the logged messages so a wrong count shows what was actually written.
+		StringBuilder text = new StringBuilder("[");
+		for (ShadowLog.LogItem item : logs) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append('"').append(item.msg).append('"');
+		}
+		return text.append(']').toString();
+	}
+
+	private static void assertStartsWith(String label, String prefix, String actual) {
+		assertNotNull(label + " is missing", actual);
+		assertTrue(label + " should start with \"" + prefix + "\" but was \"" + actual + "\"", actual.startsWith(prefix));
+	}
+
 	@Test
 	public void homeHoldsTheSectionsAsTabsAndMenu() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		assertNotNull(shadowOf(home.getTabHost()).getSpecByTag("RecentActivity"));
+		assertNotNull("Home has no tab tagged RecentActivity", shadowOf(home.getTabHost()).getSpecByTag("RecentActivity"));
 
 		RoboMenu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		// Home must add exactly one item, and selecting it must start RecentActivity.
-		assertEquals(1, menu.size());
+		assertEquals("items Home adds to the options menu", 1, menu.size());
 		home.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(RecentActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecentActivity.class.getName(), startedClassName("Home's menu item", home));
 
 		// a plain screen takes the platform's menu item too
 		RecentActivity screen = Robolectric.buildActivity(RecentActivity.class).setup().get();
 		screen.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(RecentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RecentActivity.class.getName(), startedClassName("RecentActivity's menu item", screen));
 	}
 
 	@Test
 	public void recentActivityListsTheUserFeedOnItsBackground() throws Exception {
 		RecentActivity screen = Robolectric.buildActivity(RecentActivity.class).setup().get();
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
-		// The feed arrives after setup returns, so the test waits for both rows; each row reads as
-		// name, newline, text.
-		TestSupport.await("the feed", () -> list.getAdapter().getCount() == 2);
-		assertEquals("ann\nann commented", list.getAdapter().getItem(0));
+		assertNotNull("RecentActivity has no view with id android.R.id.list", list);
+		// The feed arrives after setup returns, and the list may have no adapter until it does, so
+		// the test waits for both rows; each row reads as name, newline, text.
+		TestSupport.await("the feed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("first feed row", "ann\nann commented", list.getAdapter().getItem(0));
 		ImageView background = (ImageView) screen.findViewById(R.id.background_image);
+		assertNotNull("RecentActivity has no view with id R.id.background_image", background);
 		TestSupport.await("the background", () -> background.getDrawable() != null);
 	}
 
@@ -86,10 +115,10 @@
 		ActivityController<RecentActivity> controller = Robolectric.buildActivity(RecentActivity.class, withCategory("5")).setup();
 		// newIntent must replace the value read at creation, 5 becoming 7, and a screen built with
 		// no extra reports "0".
-		assertEquals("5", controller.get().categoryId);
+		assertEquals("categoryId read at creation", "5", controller.get().categoryId);
 		controller.newIntent(withCategory("7"));
-		assertEquals("7", controller.get().categoryId);
-		assertEquals("0", Robolectric.buildActivity(RecentActivity.class).setup().get().categoryId);
+		assertEquals("categoryId after newIntent", "7", controller.get().categoryId);
+		assertEquals("categoryId with no extra", "0", Robolectric.buildActivity(RecentActivity.class).setup().get().categoryId);
 	}
 
 	@Test
@@ -99,11 +128,11 @@
 		// Robolectric clears ShadowLog between tests, so setup alone must have logged exactly one
 		// start line, carrying the screen's simple name and its feed URL; pause().stop() then adds
 		// the stop line as the second.
-		assertEquals(1, logs.size());
-		assertTrue(logs.get(0).msg.startsWith("Session started: RecentActivity http://localhost:18080/recent_activity.plist"));
+		assertEquals("session lines after setup: " + describe(logs), 1, logs.size());
+		assertStartsWith("the first session line", "Session started: RecentActivity http://localhost:18080/recent_activity.plist", logs.get(0).msg);
 		controller.pause().stop();
 		logs = ShadowLog.getLogsForTag(SessionTracker.TAG);
-		assertEquals(2, logs.size());
-		assertTrue(logs.get(1).msg.startsWith("Session stopped: RecentActivity"));
+		assertEquals("session lines after stop: " + describe(logs), 2, logs.size());
+		assertStartsWith("the second session line", "Session stopped: RecentActivity", logs.get(1).msg);
 	}
 }
